The single-type factories here can only be reached by knowing which one-letter field holds the one for a given JDK class. Callers should be able to ask for the factory registered for a class directly, and get nothing back when none is registered.

The static initializer builds one rq5 per JDK type: Class, BitSet, the three atomic types, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency and Locale, plus C for bv2. Each takes the target class as its first constructor argument. Once built, though, nothing records which field belongs to which class. A caller that wants the UUID factory has to know it lives in x, and any code that works from a Class value has to rebuild that mapping by hand.

I want a lookup by class, served by a read-only map built once. A switch inside a lookup method would spread the pairing into a second place that can drift. A parallel pair of arrays, class beside factory, sits in one small helper and reads like the registration list above it. A LinkedHashMap keeps the entries in that order, and Collections.unmodifiableMap stops anyone adding to the table from outside. I leave out the tq5 primitive/wrapper pairs and the other factory types, because the lookup is only meant for the single-class rq5 factories.

Order matters at class initialization, as the existing comment about B and C already warns. The map field gets its own initializer placed textually after the static block. That way it runs only after a through A and C have been assigned, and the table never holds null values. The lookup uses exact class equality, so a subclass such as an InetAddress implementation returns null rather than w. The two arrays must stay the same length and in matching order. A test should check that every registered class maps to its field and that an unregistered class yields null.

For example, today forType(UUID.class) has nothing to call. With the lookup it returns the same instance as x, and forType(Locale.class) returns A. forType(int.class) returns null, because the int adapter lives in the tq5 field g and is not indexed. Three new java.util imports are needed: Collections, LinkedHashMap and Map. I place them in the existing alphabetical order.

@@ -9,8 +9,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,4 +96,25 @@
         D = nn1.d;
     }
 
+    // Declared after the static block so every factory above is already assigned when it is built.
+    private static final Map<Class<?>, rq5> BY_TYPE = indexByType();
+
+    private static Map<Class<?>, rq5> indexByType() {
+        Class<?>[] types = {Class.class, BitSet.class, AtomicInteger.class, AtomicBoolean.class,
+                AtomicIntegerArray.class, String.class, StringBuilder.class, StringBuffer.class,
+                URL.class, URI.class, InetAddress.class, UUID.class, Currency.class, Locale.class,
+                bv2.class};
+        rq5[] factories = {a, b, h, i, j, r, s, t, u, v, w, x, y, A, C};
+        Map<Class<?>, rq5> byType = new LinkedHashMap<>();
+        for (int index = 0; index < types.length; index++) {
+            byType.put(types[index], factories[index]);
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /** 返回为该类型（精确匹配）注册的单类型工厂；未注册时返回 null。 */
+    public static rq5 forType(Class<?> type) {
+        return BY_TYPE.get(type);
+    }
+
 }
